Partial files left in the save folders are always resumed from their local length, with no way to turn that off. When a program on the server has been replaced since the last attempt, the old bytes are kept and new ones are appended, which corrupts the file. A local file that is longer than the remote one is also "resumed" past the end, which leaves a wrong copy and pushes the progress above 100 percent. Callers need a switch to always download files fresh. Local copies that cannot be a prefix of the remote file should be downloaded again from the start.

Today processDownloadFolder treats any existing local file as a partial download. Inside the `localFile.exists()` branch it takes `localFile.length()` as `existLen` and adds it to the listener with `addCurProgressDownloaded`. It then hands that value to `client.download` as the restart offset. Nothing compares that length with the remote file, and nothing lets a caller say that resuming is unwanted.

That causes two problems. A maintainer who knows the server content has been swapped, for example a program republished under the same folder name, has no way to stop the old bytes being reused. The download just continues at the old offset and produces a mix of two versions. The second problem needs no caller at all. A local file can be longer than the remote one, say 1200 bytes against a remote 1000. The code then asks the server to restart at 1200 and credits 1200 bytes to the listener. The restart is past the end of the file, so at best nothing is transferred and the wrong 1200-byte file stays on disk. The listener's progress has also been pushed past the folder total.

I want a resume option that defaults to on, so every existing caller, such as the proxy that calls `dealWithProDownLoad`, keeps today's behaviour. Next to it I want a rule that only resumes when the local file could still be a prefix of the remote one. The option goes in a field with a public setter and getter beside `getClient`, the way the rest of the class exposes state. I make the field volatile. `processDownloadFolder` is synchronized and runs on whatever thread the proxy uses, while the setter may well be called from elsewhere. Volatile lets the next file see the change without taking the lock. A change made while a folder is downloading affects only the files that have not started yet. The setter's comment says so.

The decision itself goes into one private helper that returns the restart offset. That keeps the branch in `processDownloadFolder` short. If resuming is off, the helper deletes the local file and returns 0. Otherwise it fetches the remote size the same way `calculateSizeOfFolder` already does, with `client.list(remoteFileName)[0].getSize()`. That keeps the two passes measuring sizes identically. I could have read `file.getSize()` from the directory listing that is already in hand. But the size pass deliberately relists each name, probably because the folder listing's sizes are not trusted on every server. Mixing the two sources could make a file look longer locally than it really is. The extra LIST costs one round trip, and only for files that already exist locally. The working directory was set to `url.getPath()` just before, so the relative name resolves correctly.

If the local length is greater than the remote size, the helper deletes the local file and returns 0. If it is less or equal, it returns the local length as today. I keep the equal case as a resume on purpose. It is exactly what happens now: the offset equals the size, the full size is credited to progress, and the transfer is presumably empty. I don't know how the listener counts completed files against `FtpFileCounts`. Skipping the download call for a complete file could leave the folder never reported as finished, so I don't go further than the current behaviour there.

When the offset is 0 because the file is being restarted, I delete the local file instead of just passing 0. ftp4j probably opens the local file for appending, at least when resuming. Deleting makes the fresh download start from an empty file whatever it does with a zero offset. Deletion can fail, for example on a read-only mount. In that case a small helper logs it and the download goes ahead. I don't want an extra exception path here: the caller already treats anything thrown from this method as ending the whole program list.

In `processDownloadFolder`, the call to `addCurProgressDownloaded` now only happens when the offset is above 0. Adding 0 would be harmless, but the guard makes it plain that a restarted file contributes nothing up front. The comment above that block currently says the local length always becomes the offset. That stops being true, so I rewrite it to describe the new rule and keep the 600-of-1000 example, which still holds for a genuine resume. The header comment, which says the second pass resumes files already partly present, gets the same qualification.

Example one: a 600-byte local file for a remote 1000-byte file in a 1000-byte folder, with resuming on. Today the offset is 600, 600 is credited, and the percentage starts at 60. With the new lines the remote size 1000 is listed, 600 is not greater than 1000, the offset stays 600, and the percentage still starts at 60. Nothing changes for the normal case. With resuming off, the same file is deleted, the offset is 0, nothing is credited, and the percentage starts at 0. After the full 1000 bytes arrive it reaches 100.

Example two: a 1200-byte local file for that same remote 1000-byte file, with resuming on. Today the offset is 1200 and 1200 is credited, which is 120 percent before anything moves. With the new lines 1200 is greater than 1000, so the file is deleted, the offset is 0, and the fresh 1000 bytes take the progress from 0 to 100.

Some edges are unchanged. A file that does not exist locally never enters the branch, so its offset is 0 as before and no extra LIST is sent. An existing empty local file gives an offset of 0 with resuming on. It used to get 0 as well, though the listener was called with 0; now that call is skipped. A remote file of size 0 with a non-empty local copy falls into the "longer than remote" case and is fetched again as an empty file, which is correct. The helper declares the same ftp4j exceptions that `client.list` throws. Those are a subset of what `processDownloadFolder` already declares, so no caller's signature changes.

A test should pin down four things. With the default setting, a shorter local file is resumed at its length and that length is credited. A local file equal in size to the remote one is resumed at that size, as today. A longer local file is deleted and downloaded from 0 with nothing credited. With resuming switched off, any existing file is deleted and downloaded from 0. It should also check that `isResumeEnabled` reports true before any setter call, so that existing callers are known to keep their current behaviour.

@@ -4,8 +4,10 @@
  * database entries. For each entry it stores the name in mCurrDownLoadFile, which
  * FTPTransferListener reads on completion, then builds an ftp URL with credentials, connects and
  * logs in. A first recursive pass sums remote file sizes and counts files to prime the listener,
- * and a second mirrors the folder tree, resuming files already partly present. Both passes move
- * the server's working directory, so each file step changes back to its own folder first.
+ * and a second mirrors the folder tree, resuming files already partly present unless resuming is
+ * turned off or the local copy is longer than the remote file, in which case the local copy is
+ * downloaded again from the start. Both passes move the server's working directory, so each file
+ * step changes back to its own folder first.
  */
 package com.welrolia.Ftp;
 
@@ -59,6 +61,13 @@
 	private long TotalSizeOfFolder = 0;
 	private int FtpFileCounts = 0;
 	
+	/**
+	 * When true, a local file no longer than the remote one continues from its local length; when
+	 * false, every existing local file is deleted and downloaded again from the start. Defaults to
+	 * true.
+	 */
+	private volatile boolean ResumeEnabled = true;
+	
 	
 	/**
 	 * Also creates the client on first call, so methods using mClient depend on getInstance having
@@ -77,6 +86,18 @@
 	
 	public FTPClient getClient(){
 		return mClient;
+	}
+	
+	/**
+	 * Chooses whether existing local files are resumed. Read once per file, so a change made while
+	 * a folder is downloading applies to the files not started yet.
+	 */
+	public void setResumeEnabled(boolean enabled){
+		this.ResumeEnabled = enabled;
+	}
+	
+	public boolean isResumeEnabled(){
+		return this.ResumeEnabled;
 	}
 
 	
@@ -361,12 +382,15 @@
 				//本地已存在部分时断点续传
 				long existLen = 0;
 				if (localFile.exists()) {
-					// The local length becomes the restart offset and is added to the listener's
+					// When resuming is on and the local file is no longer than the remote one, the
+					// local length becomes the restart offset and is added to the listener's
 					// count, so a 600-byte partial file in a 1000-byte folder starts the
-					// percentage at 60.
-					existLen = localFile.length();
+					// percentage at 60. Otherwise the local file is deleted and the offset is 0.
+					existLen = getResumeOffset(client, remoteFileName, localFile);
 					Log.e(TAG, "processDownloadFolder : existLen = "+ existLen);
-					FTPTransferListener.getInsatnce().addCurProgressDownloaded(existLen);
+					if (existLen > 0) {
+						FTPTransferListener.getInsatnce().addCurProgressDownloaded(existLen);
+					}
 				}
 			
 				// The call blocks until this file ends, and the shared listener gets its callbacks
@@ -394,6 +418,30 @@
 		return child.getCanonicalPath().startsWith(base);
 	}
 	
+	private long getResumeOffset(FTPClient client, String remoteFileName, File localFile) throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException, FTPListParseException{
+		long localLen = localFile.length();
+		if (!ResumeEnabled) {
+			Log.e(TAG, "getResumeOffset : resume disabled, restart name = " + remoteFileName);
+			deleteLocalFile(localFile);
+			return 0;
+		}
+		// The size comes from the same single-name listing that calculateSizeOfFolder uses.
+		long remoteSize = client.list(remoteFileName)[0].getSize();
+		if (localLen > remoteSize) {
+			// A local file longer than the remote one cannot be a prefix of it, so it is replaced.
+			Log.e(TAG, "getResumeOffset : localLen = " + localLen + " > remoteSize = " + remoteSize + ", restart name = " + remoteFileName);
+			deleteLocalFile(localFile);
+			return 0;
+		}
+		return localLen;
+	}
+	
+	private void deleteLocalFile(File localFile){
+		if (!localFile.delete()) {
+			Log.e(TAG, "deleteLocalFile : could not delete " + localFile.getPath());
+		}
+	}
+	
 	public URL newURL(URL parentUrl, String child) throws MalformedURLException {
 		// Example: path /pro with child img gives /pro/img, and the two-argument URL constructor
 		// keeps the parent's scheme, user info, host and port.
